The clipboard is checked at startup and again on every return to the foreground. Nothing remembers that a password found there has already been offered, so a user who closes the password page and leaves its text on the clipboard gets the same page on every return. Two overlapping checks can also open it twice, and a slow result can open a page for text that has since been replaced. Offer each copied password once, and offer it again only after other text has been seen or we have cleared the clipboard ourselves. Failed attempts must not count as offered.

The read takes whatever text is on the clipboard, stops if it is empty, turns it into originPassword and hands it straight to the executor. Nothing at that point asks whether the same text went through before. The clipboard is not consumed by being read, so the text a user copied an hour ago is still there on the next return to the foreground.

The comment on the switch receiver says that each foreground broadcast runs handleClipData and then handleClipCopy. handleClipData clears the clipboard only when its text matches the saved share code. A password that came from someone else normally does not match, so it stays in place and the following delayed read picks it up again.

On the success side, the callback goes directly from its early return to looking up the top activity, filling the bundle and calling openPage. It has no notion of a page having been opened for this text already, nor of the clipboard having moved on while the parse was running. Both gaps come from the same missing piece: the class keeps no memory of what it last read and what it did about it.

Take a clipboard holding "abc", and assume the parser recognises it. Today the first check opens the page. The user closes it, goes to another app and comes back, and the second check parses "abc" and opens the page again, and so on for every return. With the new state, the first read stores "abc" with mClipPrompted false, the result claims it and opens the page, and the second read finds the same text with mClipPrompted true and returns before anything reaches the executor.

The second example is overlap. Suppose "abc" is being parsed when the user copies "xyz" and returns. Today both results open a page, and if "abc" is slow its page may land on top of the newer one. With the change, reading "xyz" replaces mClipText, so when the result for "abc" arrives, claimPrompt compares "abc" with "xyz", answers false and the callback returns. Only "xyz" opens.

One simple alternative is to clear the clipboard once the page has opened, since Utils.clearClipBoard is already used in this class. I don't want that. The text there belongs to the user, who may still want to paste it somewhere, and wiping it is justified only for our own saved share code. Putting the foreign password into the saved-code cache is no better, because handleClipData would then treat it as ours and clear the clipboard on the next return.

So I keep two small fields, the last non-empty text and whether a page has been opened for it. I don't need a set of everything ever offered. If the user copies "abc", then "xyz", then "abc" again, and each is read in turn, the last copy is a deliberate new act and deserves a page. Remembering only the latest text gives that result and never grows.

Checking at the read alone would not be enough. Two checks can both read "abc" before either result is back, and both would see that no page has opened yet. That is why the decision is made again in the callback, where claimPrompt tests and sets the flag in one step under a lock. The first result gets through and the second is turned away. The read-time check is still worth having, since it saves a needless parse on every later return.

The lock matters because several threads are involved. The handler is bound to the main looper, so reads happen there, while the comment on that field says the receiver calls handleClipCopy from an executor thread, and handleClipData probably runs on the same one. I can't assume which thread the parser uses for its callback. All the state therefore goes through four short methods that hold the same lock, and none of them calls out while holding it.

Failures must not use up the one offer. The existing comment notes that a password that fails to parse or is rejected produces no UI. Since the flag is set only on success, such a text stays unclaimed and the next check tries it again, as happens today. That suits a parse that failed for a passing reason, and I extend the comment to say so.

Claiming before opening leaves one awkward case: openPage could throw after the flag is set, and the password would then be lost for that copy. The callback therefore catches a RuntimeException, gives the claim back through releasePrompt and rethrows, so the exception travels exactly where it travels now. To keep this readable I move the bundle building into openPasswordPage, with the same target, the same keys and values, including isPopup as the string "true", and the same top activity lookup.

An empty read leaves the remembered text alone. That is deliberate: recent Android versions return nothing to an app that does not have focus, so an empty answer is no proof that the user copied something new. Treating it as a change would bring the repeated page back. The one clearing I can trust is our own, so handleClipData forgets the text right after clearClipBoard. A result still under way for that text is then dropped too, which is right, because it was our own share code.

Two limits remain. Copying the very same text twice in a row, with nothing else read in between, looks the same as leaving it there, so it gets no second page. And the memory lives in the object, so a new process offers the password once more. InitShareWork creates the service and starts it on that one instance; whether that work can run twice in a process still has to be checked, since two instances would each keep their own memory.

A test should pin down the sequence of reads and results more than the fields. The same text read twice after a success gives one page; two results for one text give one page; a result for replaced text gives none; a failed parse followed by a good one gives a page; and "abc", "xyz", "abc" gives three. I would add a case where openPage throws once and the next check succeeds, and one where clearing our own share code lets the same text be offered later.

@@ -22,6 +22,11 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.uniapi.UniApi;
 
+/**
+ * Looks for a share password on the clipboard and opens a page for it, once per copied text. The
+ * same text is offered again only after other text has been read, or after this class has cleared
+ * the clipboard.
+ */
 public class ConsumerServiceImpl extends ConsumerService {
 
     private static final String TAG = "ConsumerServiceImpl";
@@ -32,6 +37,16 @@
      * the receiver calls handleClipCopy from an executor thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two fields below. They are used from the main thread, from executor threads and
+     * from whichever thread the parser reports on.
+     */
+    private final Object mClipLock = new Object();
+    /** The last non-empty text read from the clipboard, or null if there is none to remember. */
+    private String mClipText;
+    /** Whether a page has been opened for mClipText. */
+    private boolean mClipPrompted;
 
     @Override
     public void handleClipCopy() {
@@ -45,6 +60,10 @@
                     return;
                 } else {
                     final String originPassword = text.toString();
+                    // Text left on the clipboard after its page has opened is not parsed again.
+                    if (!noteClipText(originPassword)) {
+                        return;
+                    }
                     GlobalExecutorService.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -56,7 +75,8 @@
                                     return;
                                 }
                                 // onFailed is empty, so a password that fails to parse or is
-                                // rejected produces no UI.
+                                // rejected produces no UI. It does not count as offered either, so
+                                // the next check tries it again.
                                 taoPasswordParser.request(originPassword, new PasswordParserListener() {
                                     @Override
                                     public void onSuccess(final String bizId, final String passwordText, final String imageUrl,
@@ -67,21 +87,18 @@
                                             return;
                                         }
 
-                                        // The page opens from whichever activity is on top when
-                                        // the parse completes. The raw clipboard text goes along
-                                        // as originPassword, and isPopup is the string "true".
-                                        Activity activity = RunningPageStack.getTopActivity();
-                                        String targetUrl = "page://show_password";
-                                        Bundle data = new Bundle();
-                                        data.putString("passwordKey", passwordKey);
-                                        data.putString("originPassword", originPassword);
-                                        data.putString("passwordText", passwordText);
-                                        data.putString("imageUrl", imageUrl);
-                                        data.putString("url", url);
-                                        data.putString("isPopup", "true");
-                                        data.putString("userId", userId);
-                                        data.putString("bizId", bizId);
-                                        UniApi.getNavigator().openPage(activity, targetUrl, data);
+                                        // Claimed before the page opens, so that of two results
+                                        // for the same text only the first gets through.
+                                        if (!claimPrompt(originPassword)) {
+                                            return;
+                                        }
+                                        try {
+                                            openPasswordPage(originPassword, bizId, passwordText,
+                                                    imageUrl, url, passwordKey, userId);
+                                        } catch (RuntimeException e) {
+                                            releasePrompt(originPassword);
+                                            throw e;
+                                        }
                                     }
 
                                     @Override
@@ -118,6 +135,26 @@
         }
     }
 
+    /**
+     * Opens the page from whichever activity is on top at the time of the call. The raw clipboard
+     * text goes along as originPassword, and isPopup is the string "true".
+     */
+    private void openPasswordPage(String originPassword, String bizId, String passwordText,
+                                  String imageUrl, String url, String passwordKey, String userId) {
+        Activity activity = RunningPageStack.getTopActivity();
+        String targetUrl = "page://show_password";
+        Bundle data = new Bundle();
+        data.putString("passwordKey", passwordKey);
+        data.putString("originPassword", originPassword);
+        data.putString("passwordText", passwordText);
+        data.putString("imageUrl", imageUrl);
+        data.putString("url", url);
+        data.putString("isPopup", "true");
+        data.putString("userId", userId);
+        data.putString("bizId", bizId);
+        UniApi.getNavigator().openPage(activity, targetUrl, data);
+    }
+
     private void requestClipboardShareService(Context context) {
         if (context == null) {
             return;
@@ -131,7 +168,8 @@
      * Registered with the local broadcast manager, so only in-process broadcasts with action
      * com.taobao.trip.foreground arrive. handleClipData runs before handleClipCopy so that a
      * clipboard holding a saved code is cleared, and its cache entry dropped, before the new
-     * delayed read.
+     * delayed read. Other text usually stays on the clipboard from one broadcast to the next; the
+     * read passes over it once its page has opened.
      */
     private void registerSwitchReceiver() {
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -160,7 +198,8 @@
     /**
      * Clears the clipboard and the cache entry only when the clipboard text appears inside the
      * saved text. Saved "xx code yy" with clipboard "code" clears both. With no context, only the
-     * cache entry is dropped. An empty clipboard leaves both untouched.
+     * cache entry is dropped. An empty clipboard leaves both untouched. Clearing the clipboard also
+     * forgets its text, so a result still under way for it opens no page.
      */
     private void handleClipData() {
         if (mContext != null) {
@@ -173,6 +212,7 @@
                 if (ConfigHelper.containsSavedShareCode(shareCode)) {
                     ConfigHelper.clearShareCode();
                     Utils.clearClipBoard(mContext);
+                    forgetClipText();
                 }
             }
         } else {
@@ -180,4 +220,48 @@
         }
     }
 
+    /**
+     * Remembers text just read from the clipboard. Returns false if a page has already been opened
+     * for it.
+     */
+    private boolean noteClipText(String clipText) {
+        synchronized (mClipLock) {
+            if (!clipText.equals(mClipText)) {
+                mClipText = clipText;
+                mClipPrompted = false;
+            }
+            return !mClipPrompted;
+        }
+    }
+
+    /**
+     * Returns true for the one caller that may open a page for the text. Text that has since been
+     * replaced or forgotten is refused.
+     */
+    private boolean claimPrompt(String clipText) {
+        synchronized (mClipLock) {
+            if (mClipPrompted || !clipText.equals(mClipText)) {
+                return false;
+            }
+            mClipPrompted = true;
+            return true;
+        }
+    }
+
+    /** Gives a claim back when the page could not be opened. */
+    private void releasePrompt(String clipText) {
+        synchronized (mClipLock) {
+            if (clipText.equals(mClipText)) {
+                mClipPrompted = false;
+            }
+        }
+    }
+
+    private void forgetClipText() {
+        synchronized (mClipLock) {
+            mClipText = null;
+            mClipPrompted = false;
+        }
+    }
+
 }
